On the watch renewal order page, the amount actually paid is styled wrongly unless it looks like "¥8.90". A whole amount such as "¥128" loses its full-size integer part, an amount with no currency symbol gets its first digit in a different size from the rest, and an empty amount crashes the page. The integer part should always keep its normal size, and "¥8.90" should look as it does now.

The paid amount is built in bindOrderInfo as a bold SpannableString with two 32 px spans, so that the currency symbol and the decimals are set apart while the integer part keeps the size of the view. That code takes two things about the string for granted: that its first character is a symbol, and that it contains a dot. Neither is checked. indexOf gives -1 when there is no dot, and the decimal span then starts at index + 1, which is 0, so it covers everything. The existing comment even describes this result, yet it defeats the purpose of the styling.

Some values make it concrete. For "¥8.90" the dot is at 2, so the spans cover "¥" and "90", which is right. For "¥128" the index is -1 and the second span runs from 0 to 4, so the whole amount is drawn at 32 px. For "128.00" the first span lands on "1", which leaves "28." at the view's size beside a first digit of another size. For an empty string the span from 0 to 1 goes past the end and setSpan throws an IndexOutOfBoundsException. Whether the server sends all of these forms still has to be checked, but the page has no say in it, and the amount paid is the figure a user reads most closely here.

I want each small span to apply only when the part it is meant for exists. The symbol span goes on when the first character is not a digit, and the decimal span goes on when a dot is found. With that, "¥128" gets 32 px on "¥" only, "128.00" gets it on "00" only, and a plain "128" is simply bold at the view's size. I could instead append ".00" or prepend "¥" to bring every string into the expected shape, but that would change the text the server supplied, and a display page should not rewrite an amount. I also prefer testing for a digit over comparing with "¥", because the full-width and half-width yen signs are different characters and a comparison with one would miss the other.

With two conditions the styling becomes a small rule of its own, so I move it into a private method, formatRealPayment, and let bindOrderInfo just set its result. The length test in front of charAt is needed so that the new digit check does not itself fail on an empty string; such an amount then shows as blank. A null amount still fails in the SpannableString constructor as it does today, and I leave that alone. The sizes, the bold style and the text itself do not change.

A test should pin the span ranges for "¥8.90", "¥128", "128.00" and "128", and check that an empty string comes back without an exception. The first case matters most, since it guards the look that is already correct: 32 px on 0 to 1 and on 3 to 5, with bold across the whole string.

@@ -123,20 +123,7 @@
         //商品金额
         priceText.setText(goodsPrice);
         //实付款
-        String totalMoney =orderInfo.getTotalMoney();
-        SpannableString spannableString = new SpannableString(totalMoney);
-        // Index of the first dot, or -1 when there is none; it marks where the decimal part
-        // begins.
-        int index = totalMoney.indexOf(".");
-        //设置为加粗字
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, totalMoney.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first character and the digits after the dot become 32 px while the integer part
-        // keeps the view's size; for "¥8.90" the spans hit "¥" and "90". With no dot the second
-        // span runs from 0, enlarging the whole string.
-        spannableString.setSpan(new AbsoluteSizeSpan(32), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(32), index + 1, totalMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        realPaymentText.setText(spannableString);
+        realPaymentText.setText(formatRealPayment(orderInfo.getTotalMoney()));
         //老用户优惠金额
         if (!TextUtils.isEmpty(orderInfo.getOldUserDiscounts())){
             oldUserDiscountsLayout.setVisibility(View.VISIBLE);
@@ -174,6 +161,27 @@
         wearerName.setText(orderInfo.getWearUserName());
         //手表序列号
         deviceIdText.setText(orderInfo.getDeviceId());
+    }
+
+    /**
+     * Makes the amount bold and sets its currency symbol and decimals to 32 px, each only when
+     * present, so the integer part keeps the view's size; for "¥8.90" that is "¥" and "90".
+     */
+    private SpannableString formatRealPayment(String totalMoney) {
+        SpannableString spannableString = new SpannableString(totalMoney);
+        //设置为加粗字
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, totalMoney.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A leading digit belongs to the integer part, not to a currency symbol.
+        if (totalMoney.length() > 0 && !Character.isDigit(totalMoney.charAt(0))) {
+            spannableString.setSpan(new AbsoluteSizeSpan(32), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Index of the first dot, or -1 when the amount has no decimal part.
+        int index = totalMoney.indexOf(".");
+        if (index != -1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(32), index + 1, totalMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
 
